Once a report has gone out with NaN components in one of its directions, later p and x samples with valid readings can stay suppressed until the other direction changes enough. A usable pair of readings should be reported straight away after that, so orientation does not stay stuck on a bad value.

Once J is set, a p or x sample gets through only if f(A, C) or f(B, D) falls below the threshold. Both tests have the form !(x < threshold), so a NaN result counts as no change. That suits a bad current reading, but it also applies when the NaN sits in C or D, the values being compared against. I infer that C and D hold the last reported directions and that m refreshes them. If so, a NaN stored there disables its half of the test until the other half happens to trigger a report.

Take C as (NaN, NaN, NaN), A as (0.6, 0, 0.8), and both B and D as (0, 1, 0). The result of f(A, C) is presumably NaN, so its comparison fails. B has not moved, so f(B, D) should not fall below the threshold either, and the sample is dropped. Every further sample fares the same while B holds still, however far A turns. With the new check, C contains a NaN while A and B do not, so the sample goes on to m. If A is still (NaN, NaN, NaN), the check is false and the sample is dropped as today.

I considered dropping the negations so that any NaN result lets the sample through. That would send every sample on for as long as a sensor delivers NaN, defeating the throttle and passing on readings nobody can use. Treating any switch to or from NaN as a change has a milder form of the same fault, since it announces the moment a direction goes bad. I therefore require both current directions to be free of NaN and at least one stored direction to contain one. Requiring both also avoids repeated attempts while only one of the two has recovered.

When none of the four arrays holds a NaN, the condition reduces to the existing threshold test. It still has to be checked that m overwrites C and D on such a report; otherwise the check would stay true for each following sample. A test should pin down a NaN in C with valid A and B, the same for D, a NaN in both A and C with B unchanged, and a small movement with no NaN that stays suppressed.

@@ -248,9 +248,14 @@
                             double threshold = controller.j
                                     == com.google.android.libraries.navigation.internal.db.n_2.UPDATE_FREQUENCY_FAST
                                     ? v_2.d : v_2.c;
-                            // Once J is set, at least one of f(A, C) or f(B, D) must fall below
-                            // v_2.d (fast) or v_2.c. A NaN result fails its comparison.
-                            if (!(v_2.f(controller.A, controller.C) < threshold) && !(v_2.f(controller.B, controller.D) < threshold)) {
+                            // A NaN in C or D would make its comparison below fail for every later
+                            // sample, so the first pair without NaN is reported regardless.
+                            boolean recovered = (hasNaN(controller.C) || hasNaN(controller.D))
+                                    && !hasNaN(controller.A) && !hasNaN(controller.B);
+                            // Otherwise, once J is set, at least one of f(A, C) or f(B, D) must
+                            // fall below v_2.d (fast) or v_2.c. A NaN result fails its comparison.
+                            if (!recovered && !(v_2.f(controller.A, controller.C) < threshold)
+                                    && !(v_2.f(controller.B, controller.D) < threshold)) {
                                 return;
                             }
                         }
@@ -266,4 +271,13 @@
             controller.m(now, event.sensor);
         }
     }
+
+    private static boolean hasNaN(float[] vector) {
+        for (float component : vector) {
+            if (Float.isNaN(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
